The redirect page decodes its icon and draws its QR code on the main thread while its view is still being built. Until both are finished the page cannot appear or start its entry animation, and the remote gets no response, which matters most on slow television hardware.

The page should come up straight away, with the code filling in as soon as it is ready. If the page is torn down or built again first, the late code must be discarded. The code's content, size and icon stay as they are, and a code that cannot be drawn still leaves its area empty.

The end of onCreateView does its heaviest work at the worst moment. It decodes the icon with BitmapFactory.decodeResource, hands it with itemUrl to getQrCodeBitmap, waits for QRCodeManager.create2DCode to return, and only then sets the image, reports the exposure and calls loadViewWithAnimation. All of that is one straight run of calls on the thread that builds views, so the page cannot show until the last pixel of the code is computed.

The cost follows from what is asked for. The side of the code is the values_dp_267 dimension converted to pixels, so on a screen with a density of 2 it is 534 pixels and the generator has to fill 534 by 534, or 285156 pixels, after encoding the link. I have not measured it, but encoding, filling a bitmap of that size and decoding a resource are all work that Android advises keeping off the main thread, and here they come right before an animation.

The remedy is to let onCreateView start the rendering and return. I use an AsyncTask, because it gives exactly the two halves I need: doInBackground for the decode and the generator call, and onPostExecute on the main thread for setImageBitmap. A bare thread with a handler would also work, but I would have to write the hand-over and the cancellation myself. Posting the same work to the view's own queue would only shift the stall a few frames later, probably into the middle of the animation.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR and not with plain execute. The plain form puts every such task of the process into one serial queue, so an unrelated slow task could hold back the code, and the code is the point of this page. Nothing in the rendering depends on the order of other tasks, so the pool fits.

Once the result arrives later, the teardown matters. Today destroyView is empty and its comment says there is nothing to release, which is true only while everything is synchronous. It now cancels the pending task and clears the field, and the comment says so. AsyncTask does not call onPostExecute after a cancel, so a finished bitmap that loses that race is simply left to the garbage collector. I pass false to cancel because I have no reason to think the generator reacts to an interrupt.

The task is a static nested class and holds the image view through a WeakReference. An inner class would keep the whole fragment alive for as long as the generator runs, even after the page is closed. The weak reference also covers the case where destroyView is not reached on some path; I expect the host to call it when the page is closed, but that still has to be checked. If the view has been collected by then, onPostExecute does nothing.

The same cancel runs just before a new task is started in onCreateView. If the view is built twice on one instance, the first render has a stale target, and the field should refer only to the latest task. There is also one check of isCancelled between the icon decode and the generator call, so a page that is left quickly does not pay for the expensive half. Once create2DCode has started it runs to its end, and its result is dropped.

Because getQrCodeBitmap now runs on a worker thread, I make it static and give it a Resources argument in place of reading mContext. The Resources object is fetched on the main thread when the task is created, and resource lookups are safe to make from another thread. What I cannot settle from here is whether create2DCode keeps shared state between calls. It takes all its input as arguments and returns a bitmap, so it probably does not, but this is worth a look before merging.

Take item id 1001 with a working generator. Under the present lines, onCreateView returns with the bitmap already on iv_qrcode_view. Under the new ones it returns with iv_qrcode_view not yet given a bitmap, and the same bitmap, from the same itemUrl, width and icon, is set shortly afterwards. Now let create2DCode throw for that item: today the stack trace is printed, getQrCodeBitmap returns null and setImageBitmap receives null. Afterwards the same catch prints the trace, null comes back through onPostExecute, and setImageBitmap again receives null, so the area stays empty.

The call to utReDirectExpose stays where it is and does not wait for the code. It already fires today when the generator fails, so it counts the page and not the code, and moving it into the callback would lose every visit that ends early. TradeHalfWrapper creates the fragment through newInstance with a context, an item id and a resolve result, and that call works unchanged. The only thing it can notice is that the code appears a moment after the page.

A test should pin down three things. After onCreateView and a drained background and main queue, the image view holds the bitmap that the generator returned. If destroyView is called before the main queue is drained, the image view receives nothing. If onCreateView is called twice in a row, only the second image view is filled. A case with a throwing generator should confirm that the page still comes up with an empty code area.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code that leads to the item page on a phone. newInstance packs the item id into the
  * arguments, along with whether the resolve result was FEI_ZHU_REDIRECT. onCreateView reads both
- * back and builds the item link with the device's cloud UUID. It renders that link as a QR code,
- * passing an app icon bitmap to the generator, and focuses the customer phone number.
+ * back and builds the item link with the device's cloud UUID. It focuses the customer phone number
+ * and renders that link as a QR code on a background thread, passing an app icon bitmap to the
+ * generator. The code is set on the image view once it is ready; destroyView drops a render that
+ * is still pending.
  */
 package com.zalriria.android.tvtrade_half.vertical;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.zalriria.android.tvtrade_half.ut.TvTradeHalfUT;
 import com.yunos.tvtaobao.uuid.CloudUUID;
 
+import java.lang.ref.WeakReference;
+
 import rca.rc.zalriria.R;
 
 public class VReDirectFragment extends ContentView {
@@ -34,6 +40,7 @@
 	private boolean isFeiZhu;
 	private TextView txtKefu;
 	private ImageView iv_qrcode_view;
+	private QrCodeTask qrCodeTask;
 
 	/**
 	 * Only FEI_ZHU_REDIRECT sets the flag; every other result, including null, gets the plain
@@ -50,11 +57,18 @@
 	}
 
 	/**
-	 * Nothing to release, since this view starts no timer and holds no listener.
+	 * Drops a QR code that is still being rendered, so that it is not set on a closed view.
 	 */
 	@Override
 	public void destroyView() {
+		cancelQrCodeTask();
+	}
 
+	private void cancelQrCodeTask() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
 	}
 
 	@Override
@@ -84,19 +98,55 @@
 			itemUrl = "http://m.tb.cn/ZvCmA0?id=" + itemId + "&hybrid=true&w-ostvuuid=" + CloudUUID.getCloudUUID() + "&w-ostvclient=zalriria&orderMarker=v:w-ostvuuid*" + CloudUUID.getCloudUUID() + ",w-ostvclient*zalriria";
 		}
 		TvBuyLog.e("VReDirectFragment","二维码地址 : itemUrl = " + itemUrl);
-		Bitmap bitmap = getQrCodeBitmap(itemUrl, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtrade_half_icon_direct_tbao_app));
-		iv_qrcode_view.setImageBitmap(bitmap);
+		// A render started for an earlier view of this fragment is of no use any more.
+		cancelQrCodeTask();
+		qrCodeTask = new QrCodeTask(mContext.getResources(), iv_qrcode_view);
+		qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemUrl);
 		TvTradeHalfUT.utReDirectExpose();
 		return loadViewWithAnimation(view);
 	}
 
 	/**
+	 * Decodes the icon and renders the QR code in the background, then sets the result on the image
+	 * view on the main thread. The view is held weakly, so a slow render does not keep a closed
+	 * page in memory.
+	 */
+	private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Resources resources;
+		private final WeakReference<ImageView> qrCodeViewRef;
+
+		QrCodeTask(Resources resources, ImageView qrCodeView) {
+			this.resources = resources;
+			this.qrCodeViewRef = new WeakReference<ImageView>(qrCodeView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... itemUrls) {
+			Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.tvtrade_half_icon_direct_tbao_app);
+			if (isCancelled()) {
+				return null;
+			}
+			return getQrCodeBitmap(resources, itemUrls[0], icon);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView qrCodeView = qrCodeViewRef.get();
+			if (qrCodeView != null) {
+				qrCodeView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Renders a square QR code whose side is the values_dp_267 dimension. Any exception from the
-	 * generator is printed and null is returned, which leaves the image view empty.
+	 * generator is printed and null is returned, which leaves the image view empty. Runs on a
+	 * background thread, so it must not touch any view.
 	 */
-	private Bitmap getQrCodeBitmap(String itemUrl, Bitmap bitmap) {
+	private static Bitmap getQrCodeBitmap(Resources resources, String itemUrl, Bitmap bitmap) {
 		Bitmap bitmapQr = null;
-		int width = mContext.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_267);
+		int width = resources.getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_267);
 		try {
 			bitmapQr = QRCodeManager.create2DCode(itemUrl, width, width, bitmap);
 		} catch (Exception e) {
